The gallery image task accepts a mask through its setter, but the mask never affects the result: the decoded, optionally rotated photo is shown with its full rectangle no matter what mask was given. Callers who pass a mask expect the image to be cut to the mask's shape, with its transparent areas left transparent. Without a mask, behaviour should stay as it is now.

Today doInBackground parses the media URI, picks an inSampleSize from the stored width and height against the screen width, decodes through an asset file descriptor, and rotates with a Matrix when rotate%360 is not 0. The mask field is assigned by setMask and read nowhere, so any mask a caller supplies is silently dropped. None of the three known callers call setMask yet, which makes this the right time to give the setter a meaning before anyone depends on it doing nothing.

I apply the mask in doInBackground, right after the rotation block and still inside the try. Putting it after rotation matters: the mask describes the shape as the user sees it, so it has to line up with the final orientation and not the raw decode. Doing it on the background thread also keeps the extra bitmap allocation and drawing off the UI thread; onPostExecute stays untouched. The masked bitmap has the same width and height as its input, so the existing adjustImageViewLayout call for rotated images still gets the correct dimensions. The alternative of masking in onPostExecute, or handing the view a drawable with a shader, would either move work onto the UI thread or spread the feature outside this class.

The technique is the standard alpha composite. I create an ARGB_8888 bitmap the size of bm, draw bm onto it through a Canvas, then draw the mask scaled into a Rect covering the whole bitmap with a Paint using PorterDuffXfermode in DST_IN mode. DST_IN keeps the destination pixels and multiplies their alpha by the mask's alpha, so opaque mask areas show the photo and transparent ones become transparent. Creating the result explicitly as ARGB_8888 guarantees there is an alpha channel even if the decode produced a format without one. The mask itself is only read and never recycled, because the caller owns it and may reuse it for several tasks. The new code needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect.

Edge cases: a null mask skips the block entirely, so the returned bitmap is exactly what comes back today. A null decode result with no rotation also skips the block thanks to the bm != null check, and the method still returns null, which clears the view as before. The mask is stretched rather than centred, so its aspect ratio is not preserved. For example, a 4000x3000 photo on a 1080-pixel screen has reqHeight (int)(1080/1.333) = 810; if it decodes to about that size, a 200x200 opaque circle on a transparent background becomes a 1080x810 ellipse. Under the present lines that same call returns the full rectangular 1080x810 photo. As with rotation, setMask has to be called before execute, since doInBackground reads the field.

A test should pin down three cases: with no mask the returned bitmap is the decoded or rotated one, unchanged; with a fully opaque mask every pixel keeps its colour and alpha; with a fully transparent mask every pixel of the result has alpha 0, and the result's width and height equal the unmasked bitmap's.

@@ -11,7 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -80,6 +85,22 @@
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
 
+            // A mask set before execute is stretched over the final (possibly rotated) bitmap and
+            // its alpha is applied to it: transparent mask areas become transparent in the result.
+            // The mask itself is only read, never recycled, since the caller owns it.
+            if (mask != null && bm != null) {
+                Bitmap masked = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(masked);
+                canvas.drawBitmap(bm, 0, 0, null);
+
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                Rect dst = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+                canvas.drawBitmap(mask, null, dst, paint);
+
+                bm = masked;
+            }
+
         } catch (Exception ee) {
             // Any failure ends here, including a null decode result reaching getWidth, and the
             // method returns bm as it stood, possibly null.
